The reviews list always shows each review's full text. A single long review becomes a very tall row, and one verbose customer can push everything else off the screen. This makes the list hard to scan and the star ratings hard to compare.

Review text should start collapsed to a few lines, with an ellipsis where it is cut. Tapping the text should open the whole review, and tapping again should close it. A review's open or closed state must survive scrolling and row recycling. It must never leak onto a different review that reuses the same row.

Today `onBindViewHolder` hands `review.body` straight to `holder.text` with `setText`, and nothing else touches that TextView. However many lines the body wraps to, the row grows to fit them all. The rest of the row is compact: a fixed "Cliente" label, a date and one line of star images. The review text is the only part whose height the adapter does not control. A list of reviews is mainly for comparing scores at a glance, and that is exactly what an unbounded text field works against.

What I want is a bounded preview, three lines ending in an ellipsis, that the user can open on demand. The maximum line count and ellipsize mode belong on the TextView. The interesting part is where the open or closed state lives. It cannot live on the view. The rows are recycled, so a holder that showed an opened review will soon be bound to another one. The star loop already handles the same hazard by repainting every star on each bind rather than assuming a fresh row. The text needs the same treatment: every bind sets the line limit and ellipsize mode explicitly, from state stored in the adapter.

For that state I considered a set of positions, since positions are what RecyclerView deals in. The comment on `reviews` says the list is held by reference, so the caller may change it under the adapter. A set of integers would then open whichever review happens to land on a remembered position. Keying the state by the review object avoids that. I do not want to depend on how `API.Review2` defines equals and hashCode. If two distinct reviews compared equal by value, opening one would open the other. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this exact review object was opened". The cost is that reloading the list with fresh objects resets every review to collapsed. For a reload, that is the behaviour I would expect anyway.

The click handling goes in the `ViewHolder` constructor, on the `text` view. Registering it once per holder means the listener is not recreated on every bind. The listener cannot capture a review, because the holder outlives any one binding. Instead it asks `getAdapterPosition()` at click time and looks the review up in `reviews`. Since `ViewHolder` is an inner class, it reaches `reviews`, the expanded set and `notifyItemChanged` directly. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out. In that case the tap is ignored rather than indexing the list with -1.

Toggling is one remove-or-add on the set. Then I call `notifyItemChanged` for that position rather than changing the TextView in place. Going through the adapter keeps one path, `onBindViewHolder`, as the only place the text's appearance is decided. It also lets RecyclerView animate the height change. A private helper applies the state: unlimited lines and no ellipsize when open, and three lines with `TextUtils.TruncateAt.END` when closed. That needs an `android.text.TextUtils` import. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The three-line limit becomes a named constant, so the number is stated once.

Take an eight-line review. Under the present lines its row is eight lines of text tall. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. Now say that review is open and the user scrolls, so its holder is reused for a two-line review at another position. The old code would simply show the two lines. The new bind finds the two-line review absent from the set, so it applies the three-line limit with ellipsize. Two lines fit, and the row looks exactly as before. When the eight-line review scrolls back in, it is bound to a holder again, is found in the set, and opens fully again.

Short reviews deserve a thought. Tapping a review that already fits in three lines flips its state in the set, but it looks the same either way. I accept that rather than measuring line counts after layout to decide whether the text is tappable. Measuring would mean posting work to the view and reading its layout, which adds timing concerns for no visible gain. A null `body` behaves as it does today, since `setText(null)` just clears the view and the line settings do not care.

A smaller point is that the expanded set is never pruned. When the caller removes reviews from the shared list, their objects may stay in the set until the adapter is dropped. Each entry is one reference, and the adapter lives as long as the screen that shows the reviews, so I leave that alone. The constructor signature, `getItemCount` and the holder's fields are untouched. The activity that builds the adapter with its list is unaffected. So is the test that calls `createViewHolder` on it, which now gets a holder whose text view also carries a click listener.

The header comment describes what a row shows. It should now say that the text starts collapsed and that a tap opens it, or it will mislead the next reader. The binding code needs a short comment saying that the line settings are applied on every bind for the same recycling reason as the stars.

A test should pin the behaviour. Bind a review whose body is long, and check that the text view reports three as its maximum line count. Perform a click on the text view and rebind, then check the maximum is unlimited. Bind a different review to the same holder and check it is back to three. That last step is the recycling case that matters most. Clicking again on the first review should return it to three lines.

@@ -2,11 +2,14 @@
  * Shows a list of API.Review2 records as rows with a fixed "Cliente" label, the review date, its
  * text and a row of star images. The stars are the children of one LinearLayout. The number of
  * stars drawn is therefore the number of images in the row layout, and the score is compared
- * against each star in turn.
+ * against each star in turn. The review text starts collapsed to a few lines ending in an
+ * ellipsis; tapping it opens the whole review and tapping again closes it. Which reviews are open
+ * is remembered per review object, so it follows the review rather than the recycled row.
  */
 package br.com.brasanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import br.com.brasanex.core.API;
 import br.com.brasanex.utility.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsRecyclerAdapter extends RecyclerView.Adapter<ReviewsRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +36,19 @@
      */
     private List<API.Review2> reviews;
     private Context context;
+
+    /**
+     * Number of lines a review text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews the user has opened to their full text. Kept by identity of the review, not by
+     * position or equality, so the state follows the review object when rows are recycled or
+     * the list changes.
+     */
+    private final Set<API.Review2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<API.Review2, Boolean>());
 
     public  ReviewsRecyclerAdapter(Context context, List<API.Review2> list) {
         this.reviews = list;
@@ -50,6 +69,9 @@
         holder.name.setText("Cliente");
         holder.date.setText(Utility.calendarToDate(review.date));
         holder.text.setText(review.body);
+        // Like the stars below, the line limit is set on every bind so a recycled row keeps
+        // nothing of the review it showed before.
+        applyExpansion(holder, expanded.contains(review));
         // Each star is painted from the score, full up to it, half where it ends halfway into the
         // star and empty past it, so a recycled row keeps no stars of an earlier score.
         for (int i = 0; i < holder.stars.getChildCount(); i++) {
@@ -71,6 +93,16 @@
         return reviews.size();
     }
 
+    private void applyExpansion(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        } else {
+            holder.text.setMaxLines(COLLAPSED_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView date;
@@ -82,6 +114,20 @@
             date = (TextView)itemView.findViewById(R.id.reviews_row_date);
             text = (TextView)itemView.findViewById(R.id.reviews_row_text);
             stars = itemView.findViewById(R.id.activity_provider_review_recycler_row_stars);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    API.Review2 review = reviews.get(position);
+                    if (!expanded.remove(review)) {
+                        expanded.add(review);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
 
         }
